Several startup and exit paths have no tests. The back-button exit is only checked when the user confirms it; nothing shows that declining keeps the dial pad running and that back asks again. The festival splash is only checked when it is fully configured, so a launcher that fetches one without an image URL would pass. The first-launch settings are only checked when Cancel is pressed with no account saved, not when an account was saved first. These cases should be covered. The repeated service-lookup expressions should also be factored out so the new cases read as plainly as the old ones.

This class drives the app through its startup and exit with Robolectric. Most cases save an account, start the app through the startAndWait helper, let the main looper run ten seconds and then read the latest AlertDialog. The remaining cases check the launcher itself: the permission request, the splash image, the festival splash download and the first-launch settings. Every case is a single happy path or a single failure path. Several neighbouring paths that the comments already describe are never exercised.

The exit is the clearest gap. backAsksThenExits presses back on the ITelMobileDialerGUI pad, checks that onKeyDown consumes the key and that the exit_confirmation message appears, and then presses only BUTTON_POSITIVE. The comment says "the key is consumed and the exit confirmation is shown instead". That sentence implies the user can refuse. If the refusal path finished the root or stopped DialerService anyway, or if the dialog appeared only on the first press, no case here would notice. I want a case that presses BUTTON_NEGATIVE, idles, and then shows that root.isFinishing() is false, that the application's shadow recorded no stopped service (getNextStoppedService() is null), and that the pad is still the root's current activity. It should then press back a second time and expect the same confirmation again, with the root still not finishing.

To keep that case and the existing one short, I am moving the shared steps into helpers. askToExit saves the full account, asserts that startAndWait returned no dialog, and then calls pressBack. pressBack casts the current activity to the pad, asserts that onKeyDown returns true for KEYCODE_BACK, and asserts the exit_confirmation message on the latest dialog. backAsksThenExits becomes askToExit, a positive click, an idle and the same two checks as before: isFinishing is true, and the next stopped service is DialerService. No assertion is dropped or loosened. The existing comments about the consumed key and about a full account giving no startup dialog move into the helpers, next to the code they describe.

The second gap is the festival splash. startAsksPermissionsAndShowsTheSplash stores both an image_url and a festival_splash_duration, and its comment says that both together make the launcher fetch a festival splash, counted as one DownloadManager request. Nothing checks the other half of that claim, that the duration alone is not enough. A launcher that built a request from an empty URL would still pass today. The new case stores only festival_splash_duration with the same value, 5, and starts the app. It expects the splash to show the background drawable, zero download requests, and the splash to be GONE after two seconds of looper time, as in the full case. So the two cases are set up alike except for the image_url: with it the count is 1, without it the count must be 0.

The third gap is the first-launch settings. firstLaunchSettingsAreNotAskedOver shows that Cancel with no account raises the empty_credential_alert that the startup check held back. Its javadoc says "their Cancel without an account asks", which implies Cancel with an account does not ask. The new case starts with no account, so the settings are current, and lets the ten seconds pass as the existing case does. It then saves the full account while the settings are open, calls onCancel(null), idles, and expects no latest dialog. The network is up in that case because nothing changes the ConnectivityManager, so no no_network_alert should appear either. That is probably how the startup check behaves once credentials are complete; the backAsksThenExits path already relies on a full account and a network giving no dialog.

I considered adding a blank-username case next to the blank-password one. The first-launch case shows that with no account at all the start goes straight to the settings and shows no dialog. Whether a blank username counts as "no account" or as "missing credentials" is not something this class pins down anywhere, so a test would be guessing at the result. I am leaving it out rather than asserting either behaviour.

Two expressions are repeated and get longer with the new cases. One is the chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(), used in noCredentialsLeadsToSettings. The other is the DownloadManager lookup with shadowOf(...).getRequestCount(), which is now needed in two cases. I am adding nextStartedActivityName and downloadRequests as private static helpers beside message. downloadRequests goes through app() exactly as the inline code did. Returning the count as an int avoids importing the shadow class. Both helpers call only what the file already calls, in the same way.

The refactor must not change what the old assertions compare. In noCredentialsLeadsToSettings the expected value stays SettingsActivity.class.getName(), and the actual value is the same chain, only moved into a method. In the splash case assertEquals(1, ...) still compares against getRequestCount() on the same service. For a run with image_url "http://localhost/branding/" and duration 5, the old and the new line both read 1. For the new case with duration 5 and no image_url, the new line expects 0.

For the declined exit I need assertFalse, which is not imported yet, so the static import joins the other Assert imports. assertNull already covers the no-stopped-service check. I compare the pad to root.getCurrentActivity() with assertEquals on objects. That is an identity check in practice, because activities do not override equals.

There is one edge in the repeated back press. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the pad reused one dialog instance, the second pressBack would still find it with the same message, and that is fine. I deliberately do not assert that the second dialog is a new object, because that would pin an implementation detail and not the behaviour the user sees. What matters is that back still asks and the app has not exited.

pressBack and askToExit declare throws Exception like the test methods; askToExit must, because startAndWait does. That keeps the calling pattern uniform, and it does not matter whether onKeyDown declares anything.

The new first-launch case calls TestApp.saveAccount after TestApp.start. That helper presumably writes the same preferences the settings and the startup check read. If it only worked before start, the case would show it plainly by raising the alert. I still think saving after start is the right model of a user filling in the settings before pressing Cancel.

The file header and the class javadoc describe what the class checks, so they need to match the new coverage. The header now mentions the refused exit, the splash with and without a festival splash, and Cancel once an account is saved. The class javadoc says the exit is checked both confirmed and declined. The sentence about pressing a dialog button and idling before checking still holds for the new cases, since the negative click is followed by TestApp.idle() just like the positive one.

@@ -1,7 +1,8 @@
 /*
- * Checks the alerts the app raises after the dial pad starts, the back-button exit, the launcher's
- * permission request and splash, and that the first-launch settings are not covered by a startup
- * alert. Most tests save an account with one part blank or change one piece of system state, then
+ * Checks the alerts the app raises after the dial pad starts, the back-button exit and its refusal,
+ * the launcher's permission request and splash, with and without a festival splash, and that the
+ * first-launch settings are not covered by a startup alert, even once an account is saved. Most
+ * tests save an account with one part blank or change one piece of system state, then
  * startAndWait starts the app and advances the main looper by ten seconds so the startup task has
  * run before the latest dialog is read. Each dialog button press is followed by an idle before the
  * started activity or stopped service is checked.
@@ -9,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The launcher's start, the dialogs of DialerStartupTask, 10 s after the dial pad starts, and the exit. */
+/** The launcher's start, the dialogs of DialerStartupTask, 10 s after the dial pad starts, and the exit, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupExitTest {
 
@@ -56,6 +58,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The class name of the activity started next, as recorded by the application's shadow. */
+    private static String nextStartedActivityName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** How many requests have been queued with the DownloadManager. */
+    private static int downloadRequests() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void noNetwork() throws Exception {
         TestApp.saveAccount("1001", "secret", "7");
@@ -73,8 +85,7 @@
         // The positive button leads to the settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -85,23 +96,50 @@
         assertEquals(app().getString(R.string.operator_code), shadowOf(startAndWait()).getTitle().toString());
     }
 
-    @Test
-    public void backAsksThenExits() throws Exception {
+    /** Starts the app with a full account and presses back on the dial pad; returns the exit confirmation. */
+    private AlertDialog askToExit() throws Exception {
         TestApp.saveAccount("1001", "secret", "7");
         // With a full account and a network, no dialog appears at startup.
         assertNull(startAndWait());
+        return pressBack();
+    }
+
+    /** Presses back on the dial pad and returns the exit confirmation it shows. */
+    private AlertDialog pressBack() throws Exception {
         ITelMobileDialerGUI pad = (ITelMobileDialerGUI) root.getCurrentActivity();
         // onKeyDown returns true for back, so the key is consumed and the exit confirmation is
         // shown instead.
         assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.exit_confirmation), message(exit));
+        return exit;
+    }
+
+    @Test
+    public void backAsksThenExits() throws Exception {
+        AlertDialog exit = askToExit();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // Confirming finishes the root and stops DialerService.
         assertTrue(root.isFinishing());
         assertEquals(DialerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Declining the exit keeps the app running, and a later back press asks again. */
+    @Test
+    public void backDeclinedKeepsRunning() throws Exception {
+        AlertDialog exit = askToExit();
+        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) root.getCurrentActivity();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Declining neither finishes the root nor stops DialerService, and the dial pad stays.
+        assertFalse(root.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(pad, root.getCurrentActivity());
+        // A second back press asks again rather than exiting at once.
+        pressBack();
+        assertFalse(root.isFinishing());
     }
 
     /** The launcher asks for the permissions and shows the splash for a moment; a festival splash is fetched. */
@@ -119,8 +157,22 @@
         ImageView splash = root.findViewById(R.id.splash);
         // The splash starts out showing the background drawable.
         assertEquals(R.drawable.background, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequests());
         // Two seconds of looper time are enough for the splash to be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    /** Without an image_url no festival splash is fetched, and the plain splash is still hidden. */
+    @Test
+    public void noImageUrlFetchesNoFestivalSplash() throws Exception {
+        TestApp.saveAccount("1001", "secret", "7");
+        // A festival_splash_duration alone is not enough to fetch a festival splash.
+        TestApp.prefs().edit().putLong("festival_splash_duration", 5).commit();
+        root = TestApp.start();
+        ImageView splash = root.findViewById(R.id.splash);
+        assertEquals(R.drawable.background, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals(0, downloadRequests());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -139,6 +191,18 @@
         assertEquals(app().getString(R.string.empty_credential_alert), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    /** Cancel on the first-launch settings after an account has been saved raises no alert. */
+    @Test
+    public void firstLaunchCancelWithAnAccountDoesNotAsk() throws Exception {
+        SettingsActivity settings = (SettingsActivity) TestApp.start().getCurrentActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // An account saved while the settings are open satisfies the check that Cancel runs.
+        TestApp.saveAccount("1001", "secret", "7");
+        settings.onCancel(null);
+        TestApp.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
